The order detail model hands every money amount, count and timestamp to callers as raw text. Each screen showing an order has to parse the prices, quantities and "yyyyMMddHHmmss" dates itself, with its own number and date handling. Working out the saving between standard and sale price, or checking whether a voucher is inside its validity window, means repeating that parsing. The model should offer these values already read as exact decimals, counts and dates, with a clear null result for missing or malformed text. The existing text getters must keep returning exactly what they return now.

The bean is a plain mapping of the order/queryDetails reply. Apart from the three int flags, every field in the order node and the product node that carries a number or a time is declared as String: totalCost, quantity and createDate on DataBean; standPrice, salePrice, validStartTime and validEndTime on ProductBean; amount and price on ItemBean. The getters return that text unchanged. The comments already say what that costs. Money only "differs by 10 only after parsing", and the validity times "can be read with SimpleDateFormat". Every consumer has to do that work on its own.

The order screen only concatenates these strings into labels such as "¥ " plus the sale price, and passes the create date to a formatting helper elsewhere. That works for display. It breaks down as soon as anything needs the values as values: a saving between the standard and sale price, a check of whether a voucher is still usable, or a total to compare. Each of those needs parsing, and with the current shape each caller would write it separately, probably with double arithmetic and a fresh date format each time.

I want the bean to provide typed readers next to the existing text getters. The text getters stay exactly as they are, because the screen sets them straight into TextViews and must keep showing what the server sent, such as "30" rather than "30.00". The new readers are extra methods, and the bean gains no fields. A JSON mapper that fills the bean by field, which is probably how it is populated, sees the same shape as before, and nothing serialised changes.

For money, BigDecimal is the natural type. Prices like "29.90" do not survive double arithmetic cleanly. new BigDecimal on the trimmed text keeps the scale the server used. Subtracting "30" from "40" gives 10, and subtracting "29.90" from "39.90" gives 10.00. Counts such as quantity and an item's amount are whole numbers, so Integer.valueOf is enough. I return the boxed type so a missing or unreadable count can come back as null instead of a fake 0. The int flags already have that weakness, as their comment admits, and I do not want to copy it into the new readers.

Dates use the 14-character form the class comment documents. The reader checks that the trimmed text is exactly 14 characters long. It then parses with SimpleDateFormat("yyyyMMddHHmmss", Locale.US) with lenient mode off. Two details matter here. SimpleDateFormat.parse accepts a matching prefix and ignores trailing text, so the length check is what rejects something like "20240315143000Z". Lenient mode would turn "20241340000000" into a date in the following year instead of rejecting month 13. A format object is created per call because SimpleDateFormat is not thread-safe, and a shared static instance would be a hazard if the bean is ever read off the main thread. The locale is fixed so the digit fields parse the same on every device. The time zone stays the device default. That is probably right, since the server most likely sends local times, but it is an assumption worth noting in the reader's comment.

All three parsers share one rule: null, blank or malformed text gives null. They never throw. A NumberFormatException or ParseException from a half-filled reply should not crash an order screen, and null is an honest "unknown" that a caller can test. I put the parsers on the outer class as private static helpers. The nested static classes can call them directly, and each typed getter then stays a one-line call over its field. That keeps the parsing rules in one place instead of three copies.

Here is an example of the difference. For a reply whose data carries totalCost "59.80" and createDate "20240315143000", getTotalCost still returns "59.80" and getCreateDate still returns "20240315143000". The new readers give BigDecimal 59.80 and a Date for 15 March 2024, 14:30:00 local time. If the same reply carries createDate "2024-03-15" instead, the date reader returns null because the length is 10, not 14. A totalCost of "" or "abc" gives null from the money reader, while the text getter returns the same string as before.

On ProductBean, besides the two price readers, I add a saving: standard price minus sale price. It is null when either side cannot be read, because a half-known saving is worse than none. It is not clamped at zero. If the server ever sends a sale price above the standard price, the negative result tells the caller something real, and hiding it would be wrong. The comment on the reader says so.

The product also gets readers for its validity start and end dates, and a check of whether a given moment lies inside the window. The bounds are inclusive: the moment is neither before the start nor after the end. If either bound cannot be read, the check answers false. A voucher whose window is unknown should not be presented as usable. I take the moment as a parameter instead of reading the clock inside, so a test can pin it without touching the system time. The parameter must not be null, and the doc says that.

On ItemBean I add readers for amount and price only. I considered a line subtotal of price times amount, but nothing in this model says whether price is per portion or for the whole line. The screen prints it next to the portion count without multiplying. Guessing would build a wrong total into the model, so I leave that out until the meaning is settled.

The two comments this touches have to change with it. The money comment on DataBean now points to the decimal readers and states their null rule. The validity comment on ProductBean says the date readers do the 14-character parsing in the device time zone, instead of telling callers to build their own SimpleDateFormat. The class header and the comment on the item list stay true: the plain getters still return stored objects as they are, and item can still be null.

Compatibility is simple to state. No existing method changes signature or result. No field is renamed or added. The new methods only read. Every existing call, from getData().getOrderNo() to the adapter's getItemName, getAmount and getPrice, compiles and behaves as today. The imports needed are BigDecimal, ParseException, SimpleDateFormat, Date and Locale, all from the standard library.

Tests should cover the parser edges directly through the public readers. A price of "30" against "40" should give a saving of exactly 10. "29.90" against "39.90" should give 10.00. " 12.5 " with spaces should read as 12.5, and "", null and "12,5" should read as null. Quantity "3" should give 3 and "3.0" should give null. The date reader should accept "20240315143000", and reject "20241340000000", "2024031514300" and "20240315143000Z".

For the validity check, a moment equal to the start and a moment equal to the end should both count as inside. One second past the end should not. A product with an unreadable end should answer false for any moment. A final test should confirm that the existing text getters return the raw strings unchanged for the same input.

@@ -7,7 +7,12 @@
  */
 package com.talretia.businessport.net.resmodel;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * order/queryDetails: {code, msg, data:{orderNo, createDate, quantity, mobile, status, isEval,
@@ -30,6 +35,53 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Reads a money text such as "30" or "29.90" as an exact decimal. Returns null when the text
+     * is missing, blank or not a number.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole count such as "3". Returns null when the text is missing, blank or not a
+     * whole number.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a "yyyyMMddHHmmss" time in the device time zone. Returns null unless the text is
+     * exactly 14 characters and a real date.
+     */
+    private static Date parseDate(String text) {
+        if (text == null || text.trim().length() != 14) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public static class DataBean {
@@ -45,8 +97,9 @@
         private int isEval;
         private int payStatus;
         /**
-         * Money values here and in the product node are text. For example, salePrice "30" and
-         * standPrice "40" differ by 10 only after parsing.
+         * Money values here and in the product node are text, as the server sends them. The
+         * ...Value readers return them as BigDecimal, so salePrice "30" and standPrice "40" give a
+         * saving of exactly 10; they return null for missing or malformed text.
          */
         private String totalCost;
         private ProductBean product;
@@ -81,6 +134,18 @@
 
         public String getTotalCost() {
             return totalCost;
+        }
+
+        public BigDecimal getTotalCostValue() {
+            return parseMoney(totalCost);
+        }
+
+        public Integer getQuantityValue() {
+            return parseCount(quantity);
+        }
+
+        public Date getCreateDateValue() {
+            return parseDate(createDate);
         }
 
         public ProductBean getProduct() {
@@ -96,8 +161,8 @@
             private String standPrice;
             private String salePrice;
             /**
-             * Both validity times use the 14-character form above and can be read with
-             * SimpleDateFormat("yyyyMMddHHmmss").
+             * Both validity times use the 14-character form above. getValidStartDate and
+             * getValidEndDate read them in the device time zone and return null for any other form.
              */
             private String validStartTime;
             private String validEndTime;
@@ -133,6 +198,48 @@
 
             public List<ItemBean> getItem() {
                 return item;
+            }
+
+            public BigDecimal getStandPriceValue() {
+                return parseMoney(standPrice);
+            }
+
+            public BigDecimal getSalePriceValue() {
+                return parseMoney(salePrice);
+            }
+
+            /**
+             * Standard price minus sale price, or null if either cannot be read. Not clamped, so a
+             * sale price above the standard price gives a negative result.
+             */
+            public BigDecimal getSavings() {
+                BigDecimal stand = getStandPriceValue();
+                BigDecimal sale = getSalePriceValue();
+                if (stand == null || sale == null) {
+                    return null;
+                }
+                return stand.subtract(sale);
+            }
+
+            public Date getValidStartDate() {
+                return parseDate(validStartTime);
+            }
+
+            public Date getValidEndDate() {
+                return parseDate(validEndTime);
+            }
+
+            /**
+             * True when the given moment lies within the validity window, both ends included.
+             * False when either end cannot be read. The moment must not be null.
+             */
+            public boolean isValidAt(Date when) {
+                Date start = getValidStartDate();
+                Date end = getValidEndDate();
+                if (start == null || end == null) {
+                    return false;
+                }
+                return !when.before(start) && !when.after(end);
             }
 
             public ProductAttrBean getProductAttr() {
@@ -154,6 +261,14 @@
 
                 public String getPrice() {
                     return price;
+                }
+
+                public Integer getAmountValue() {
+                    return parseCount(amount);
+                }
+
+                public BigDecimal getPriceValue() {
+                    return parseMoney(price);
                 }
             }
 
